The gift-button prompt test only ever moves the red dot upward. It shows an answer with can_show 1 turning the dot on and a logout hiding it. Nothing checks that a later answer with can_show 0 takes an already shown dot back off. The view is not checked after the first can_show 0 answer, and the prompt's own red-point state is not checked after logout.

I want coverage that pins these down, so the dot cannot get stuck on once the server withdraws the offer. Mounting the gift button should also stop being copied between cases.

Today the test enters the room, waits for the prompt request 42361/15, and mounts the room bar's gift button by hand. It builds a FrameLayout, adds it to the host's container view, asks the RoomPanelController service to show itself in it, and digs out the giftLogoNewsDot view. After that it replies once with can_show 0 and once with can_show 1. It checks that the tip reports 42361/17 and asks again, and that a LoginOutEvent hides the dot. All of this lives in one method.

Three things in that flow are asserted only halfway. After the can_show 0 answer the test checks prompt.hasRedPoint() through waitForRedPoint, but never looks at newsDot. A bug that left the view visible while the controller's flag says false would pass. After logout the test checks the view is GONE, but not that the controller dropped its state. If hasRedPoint() stayed true, the next showTip would still report 42361/17 for a user who has logged out, and the test would not notice. The biggest gap is that the order of answers only ever goes from 0 to 1. The class comment says the dot turns on only with can_show 1, which should also mean an answer of 0 arriving while the dot is on turns it off. Nothing pins that down.

I want a second test method for the withdrawal case rather than growing the existing one further. The existing method already mixes the answer, the tip report and logout. A separate case fails with a name that says what broke. Both cases need the same button mounting, so I move those four lines, the FrameLayout, addView, showInContainer and the findViewWithTag lookup, into a small static helper that takes the GiftRoomHost and returns the news dot view. The first test then calls it in place of the inline code. I could have pulled out a shared JSON answer builder too, but the reply lines are readable as they stand. Changing them would only churn the existing checks.

The new case enters the room and waits for the 42361/15 request as the first one does. It fetches the controller, mounts the button and checks the dot starts GONE. It then replies with can_show 1 and "Free nameplate", waits for the red point, idles the main looper and expects VISIBLE. Next it replies again with can_show 0 and "later", waits for the red point to drop, idles and expects GONE. Replying twice to one request is already how the first test works, since it sends both answers after a single peer.next, so the peer evidently allows it. The msg text is the same as the first test's, so no new meaning rests on it.

Take the can_show 1 then can_show 0 sequence as an example. Under the present tests nothing exercises it. If the controller only ever set its flag on can_show 1 and never cleared it, every existing assertion would still hold. Under the new case, waitForRedPoint(prompt, false) loops up to 100 times with 20 ms sleeps, returns true, and assertFalse fails. If the flag clears but the view is not updated, the later GONE check on newsDot fails instead. For the first test's single can_show 0 answer, the extra idle plus GONE check is cheap. The dot starts GONE there, so the check mainly guards against the answer making the dot visible while the flag says false.

For logout I add assertFalse(prompt.hasRedPoint()) right after the GONE check. The existing line checks visibility straight after EventBus.post with no idle in between. That suggests the LoginOutEvent handler probably runs on the posting thread and resets state right away, so an immediate check of the flag is fair. If the handler turns out to post asynchronously, the visibility check already in place would be just as exposed.

Edge cases I keep in mind: waitForRedPoint returns the state after its loop rather than throwing, so each call stays wrapped in assertTrue or assertFalse in the new case as in the old one. host.leave() sits in a finally block in the new method as well, so a failing assertion does not leave the room entered for the next test. Robolectric runs each method in a fresh application, and LocalTcpServer.connect takes the application as before. Each case opens its own peer in try-with-resources, so the two cases do not share sockets.

Nothing outside this test class changes. The helper is private. No production code, protocol number or JSON field changes. The answers use the same result, data, can_show and msg keys the first test already sends. The class comment changes to mention that a later can_show 0 answer takes the dot back off and that logout clears the prompt, since both are now asserted.

What the suite should pin down afterwards is that the dot follows the latest answer in both directions, and that the controller flag and the view agree after every answer. It should also pin down that logout resets the controller, not only the view. No existing assertion is weakened or dropped. The first test keeps all its checks and only gains the two extra ones.

@@ -30,7 +30,8 @@
 /**
  * The room bar's gift button and its prompt: entering the room asks for the prompt (42361/15); the
  * answer turns the button's red dot on only with can_show 1, showing the tip reports it (42361/17)
- * and asks again, and logout hides the dot.
+ * and asks again, a later answer with can_show 0 takes the dot back off, and logout hides the dot and
+ * clears the prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftShelfControllerTest {
@@ -42,17 +43,15 @@
             try {
                 assertNotNull(peer.next(42361, 15));
                 GiftShelfController prompt = RoomController.getController(GiftShelfController.class);
-                // The room bar's gift button, as the room asks the gift service for it.
-                FrameLayout bar = new FrameLayout(host.getContext());
-                host.getContainerView().addView(bar);
-                ServiceRegistry.getService(RoomPanelController.class).showInContainer(bar, false);
-                View newsDot = bar.findViewWithTag("GiftLogoView").findViewById(R.id.giftLogoNewsDot);
+                View newsDot = mountGiftButton(host);
                 assertEquals(View.GONE, newsDot.getVisibility());
 
                 peer.reply(42361, 15, new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("can_show", 0).put("msg", "later")));
                 prompt.showTip(host.getContainerView());
                 assertFalse(waitForRedPoint(prompt, false));
+                GiftRoomHost.idle();
+                assertEquals(View.GONE, newsDot.getVisibility());
 
                 peer.reply(42361, 15, new JSONObject().put("result", 0)
                         .put("data", new JSONObject().put("can_show", 1).put("msg", "Free nameplate")));
@@ -65,10 +64,47 @@
 
                 EventBus.getDefault().post(LoginOutEvent.newInstance(new Bundle()));
                 assertEquals(View.GONE, newsDot.getVisibility());
+                assertFalse(prompt.hasRedPoint());
             } finally {
                 host.leave();
             }
         }
+    }
+
+    @Test
+    public void laterPromptAnswerWithdrawsRedDot() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            GiftRoomHost host = GiftRoomHost.enter();
+            try {
+                assertNotNull(peer.next(42361, 15));
+                GiftShelfController prompt = RoomController.getController(GiftShelfController.class);
+                View newsDot = mountGiftButton(host);
+                assertEquals(View.GONE, newsDot.getVisibility());
+
+                peer.reply(42361, 15, new JSONObject().put("result", 0)
+                        .put("data", new JSONObject().put("can_show", 1).put("msg", "Free nameplate")));
+                assertTrue(waitForRedPoint(prompt, true));
+                GiftRoomHost.idle();
+                assertEquals(View.VISIBLE, newsDot.getVisibility());
+
+                // A later answer with can_show 0 takes the offer back.
+                peer.reply(42361, 15, new JSONObject().put("result", 0)
+                        .put("data", new JSONObject().put("can_show", 0).put("msg", "later")));
+                assertFalse(waitForRedPoint(prompt, false));
+                GiftRoomHost.idle();
+                assertEquals(View.GONE, newsDot.getVisibility());
+            } finally {
+                host.leave();
+            }
+        }
+    }
+
+    /** Mounts the room bar's gift button, as the room asks the gift service for it, and returns its red dot. */
+    private static View mountGiftButton(GiftRoomHost host) {
+        FrameLayout bar = new FrameLayout(host.getContext());
+        host.getContainerView().addView(bar);
+        ServiceRegistry.getService(RoomPanelController.class).showInContainer(bar, false);
+        return bar.findViewWithTag("GiftLogoView").findViewById(R.id.giftLogoNewsDot);
     }
 
     /** The red-dot state once the answer, dispatched off the main thread, has arrived. */
